compressToSize breaks down on inputs it cannot simply scale. For a very long, thin bitmap, or a byte limit too small for any JPEG, the scaled width or height drops to 0 and the call throws IllegalArgumentException. A limit of 0 or below also ends in that exception. When the encoded size is only just over a very large limit, the loop may never make progress. Thin bitmaps should keep being shrunk, the call should always finish, and it should return null when the limit cannot be met. Ordinary images must give the same result as today.

The loop in compressToSize takes the square root of maxSize divided by the encoded size, multiplies both sides of the bitmap by it and truncates each product with toInt(). That works while both sides are large compared with the reduction. Nothing checks the truncated values before they go to Bitmap.createScaledBitmap, which rejects a width or height of 0 with IllegalArgumentException. No try block surrounds that call in the loop, so the exception leaves compressToSize, although its return type is ByteArray? and a failed encode already comes back as null.

A thin bitmap shows this clearly. Suppose a 2000 x 1 bitmap encodes to 4000 bytes and maxSize is 1000. The scale is sqrt(0.25) = 0.5, so the new width is 1000, but the new height is 0.5 truncated to 0, and the call throws. The width alone still has plenty of room to shrink. If each side is held at a minimum of 1, the next round encodes a 1000 x 1 bitmap and the loop carries on from there.

A minimum of 1 is not enough by itself, because it would turn the exception into an endless loop. A JPEG carries headers and tables, so even a single pixel probably takes several hundred bytes. Take a 1 x 1 bitmap that encodes to 600 bytes with a maxSize of 100. The present code computes a scale of about 0.41, gets 0 x 0 and throws. With only the minimum in place it would encode the same pixel forever. The loop therefore has to recognise a 1 x 1 bitmap that is still too large and stop there.

For that case I return null. Returning the smallest JPEG reached would hand the caller data over the limit it asked for, with no sign that anything went wrong. Throwing a clearer exception would keep the crash. The return type already allows null, and the header comment of compressToSize can state when it occurs. The two callers I know of assign the result straight to thumbData, with limits of 1024 * 64 and 1024 * 128. A single pixel fits well within either, so they should never reach this exit.

The opposite end of the scale has a problem too. The division is done in Float, which cannot represent every large Int. With maxSize at 16777216 and an encoded size of 16777217, both become the same Float and the scale is exactly 1.0. The target dimensions then equal the current ones, and createScaledBitmap is documented to return the source bitmap in that case. If that source is the caller's bitmap, the loop repeats without progress. If it is a scaled copy, temp and scaleBitmap are the same object, so the recycle call destroys the bitmap that is about to be encoded.

One small helper, scaledSide, can cover both ends. It returns 1 for a side that is already 1, and otherwise limits the truncated product to the range from 1 to side - 1. For a side of 10, a scale of 0.05 gives 1 instead of 0, and a scale of 1.0 gives 9 instead of 10. Every round past the 1 x 1 check then shrinks at least one side, so the loop has to end, and the new bitmap always differs in size from temp, which keeps recycling temp safe. For ordinary images the truncated product already lies within that range, so the dimensions stay as they are.

A maxSize of 0 or below needs no scaling at all, since no JPEG can fit it. Today 0 gives a scale of 0, and a negative value gives NaN, which toInt() turns into 0, so both end in the same exception. A negative limit also makes the comment about a null result wrong, because size 0 is still greater than -1 and the loop is entered. Returning null before the first encode settles all of this. The check belongs after the GuardState step, because the file header says that step runs first in both methods.

When the loop gives up at 1 x 1, the current bitmap may be a scaled copy or the caller's own. I recycle it only if it is a copy, which follows the rule the loop already states for temp. The file header should also mention the null outcome and the one-pixel minimum.

Tests should cover a thin bitmap with a limit that needs several rounds, expecting a result within maxSize, and a limit of a few bytes, expecting null and a caller's bitmap that is not recycled. Limits of 0 and -1 should also give null. An ordinary photo with a limit of 1024 * 64 should yield the same bytes as before. The Float rounding case is awkward to reach with a real bitmap, so it probably has to rest on the range limit in scaledSide.

@@ -1,7 +1,9 @@
 /*
  * Encodes bitmaps as JPEG bytes and shrinks them until the encoded size fits a byte limit.
  * compress writes one JPEG at a given quality, and compressToSize calls it repeatedly, scaling the
- * bitmap down each round. Both methods run the GuardState step first.
+ * bitmap down each round. Neither side of the bitmap drops below one pixel, and compressToSize
+ * gives null when even a single pixel does not fit the limit. Both methods run the GuardState step
+ * first.
  */
 package app.image.compress
 
@@ -49,7 +51,10 @@
     }
 
     /**
-     * 压缩到指定大小
+     * 压缩到指定大小，缩放后宽高至少保留1像素
+     * @param bitmap 图片，不会被回收
+     * @param maxSize 最大字节数
+     * @return 不超过maxSize的JPEG数据；编码失败、maxSize不大于0或缩到1x1仍超出时返回null
      */
     @JvmStatic
     fun compressToSize(bitmap: Bitmap, maxSize: Int): ByteArray? {
@@ -62,16 +67,32 @@
                 }
             }
         }
+        // No JPEG fits into zero or fewer bytes, so there is nothing to encode.
+        if (maxSize <= 0) {
+            return null
+        }
         var scaleBitmap = bitmap
         // Each round encodes at the default quality of 85 without recycling.
         var result = compress(bitmap)
         // A null result counts as size 0 and ends the loop.
         while ((result?.size ?: 0) > maxSize) {
+            // A single pixel cannot shrink further, and the JPEG headers alone can exceed a small
+            // limit, so the limit is out of reach here.
+            if (scaleBitmap.width <= 1 && scaleBitmap.height <= 1) {
+                if (scaleBitmap != bitmap) {
+                    scaleBitmap.recycle()
+                }
+                return null
+            }
             // Example: 400000 bytes against a maxSize of 100000 gives sqrt(0.25) = 0.5, which
             // halves the width and the height and so quarters the pixel count.
             val scale = Math.sqrt((maxSize.toFloat() / (result?.size ?: 1)).toDouble()).toFloat()
             val temp = scaleBitmap
-            scaleBitmap = Bitmap.createScaledBitmap(scaleBitmap, (scaleBitmap.width * scale).toInt(), (scale * scaleBitmap.height).toInt(), true)
+            // At least one side gets smaller each round, so the loop ends and the new bitmap is
+            // never the same object as temp.
+            val width = scaledSide(temp.width, scale)
+            val height = scaledSide(temp.height, scale)
+            scaleBitmap = Bitmap.createScaledBitmap(temp, width, height, true)
             // Only the scaled copies made here are recycled, never the caller's bitmap.
             if (temp != bitmap) {
                 temp.recycle()
@@ -80,4 +101,19 @@
         }
         return result
     }
+
+    /**
+     * 计算缩放后的边长，至少为1，大于1的边长必定变小
+     * @param side 原边长
+     * @param scale 缩放比例
+     */
+    private fun scaledSide(side: Int, scale: Float): Int {
+        // A side of one pixel stays as it is, and only the other side shrinks.
+        if (side <= 1) {
+            return 1
+        }
+        // Example: a side of 10 at a scale of 0.05 truncates to 0 and is raised to 1. At a scale
+        // that rounds to 1.0 it would stay at 10 and is lowered to 9.
+        return (side * scale).toInt().coerceIn(1, side - 1)
+    }
 }
